The table list has no way to narrow down what it shows. With many entries, someone looking for a particular person or table has to scroll through the whole list. The list should be able to show only the entries whose table or name contains a typed text, ignoring case. A blank text should bring back the full list, and it should keep working in both sort modes.

Right now the adapter reads every row straight from the list passed to its constructor. `onBindViewHolder` takes `rakerTableList.get(position)` and `getItemCount` returns `rakerTableList.size()`. Nothing sits between the caller's list and what the RecyclerView shows. The screen builds the adapter as `new RakerTableAdapter(list, this, sortby)`. So the only way to show fewer rows today is to trim the list outside, and then either notify the adapter of the change or create a new adapter. That is awkward for a search box that changes on every keystroke.

I want a public method that takes a query and keeps only entries whose `getMeja()` or `getNama()` contains it, ignoring case. I will not replace or copy `rakerTableList`. The adapter keeps a second, nullable `filteredList`, and a small private helper returns `filteredList` when it is set and `rakerTableList` otherwise. Both binding and counting go through that helper. Without a filter, the adapter keeps reading the caller's own list, exactly as it does today. If the screen changes that list and calls a notify method, it still sees the change. I also looked at implementing `Filterable` with a `Filter` object. It runs filtering on a background thread and needs more plumbing, which is more than a list of this kind probably needs. A plain synchronous method is simpler and sits well next to `notifyDataSetChanged`.

For edge cases, a null or blank query (after trim) clears the filter and shows everything again. The query is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way, so the match does not depend on the device locale. I assume `getMeja()` and `getNama()` return strings, which is probably true since they go straight into `setText`. A null value simply does not match. The filtered list is a snapshot. If the caller changes `rakerTableList` while a filter is active, the shown rows are stale until the filter is applied again. That is acceptable for a search field that re-filters as the user types. The `sortby` branch is untouched, so filtered rows still get the section for the current mode, with both visibilities set on every bind.

Take two entries: meja "A1" with nama "Teller", and meja "B2" with nama "Kasir". Today `getItemCount` returns 2 and there is no way to change that short of changing the caller's list or creating a new adapter. With the new method, a query of "tel" gives a count of 1 and position 0 binds the "A1"/"Teller" entry. A query of "b2" also gives one row, because the meja matches case-insensitively. A query of "   " gives 2 again and binds straight from the original list.

A test should check that the count and the bound items follow the query, that matching works on either field and ignores case, and that a null or blank query brings back the original list. It should also check that, with no filter set, the adapter still reflects changes to the list the caller passed in.

@@ -18,7 +18,9 @@
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.RakerTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RakerTableAdapter extends RecyclerView.Adapter<RakerTableAdapter.RakerTableListHolder> {
 
@@ -73,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RakerTableListHolder holder, int position) {
-        RakerTable rakerTable = rakerTableList.get(position);
+        RakerTable rakerTable = displayedList().get(position);
         // Both visibilities are set on every bind, so a recycled holder always shows exactly one
         // section.
         if(sortby.equals("name")) {
@@ -94,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return rakerTableList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Entries matching the current query; null while no filter is active, in which case the
+     * list passed to the constructor is shown as is.
+     */
+    private List<RakerTable> filteredList;
+
+    /**
+     * Shows only entries whose meja or nama contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (RakerTable rakerTable : rakerTableList) {
+                if (contains(rakerTable.getMeja(), q) || contains(rakerTable.getNama(), q)) {
+                    filteredList.add(rakerTable);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<RakerTable> displayedList() {
+        return filteredList != null ? filteredList : rakerTableList;
     }
 
     @Override
